DNS conflict reports are meant to reach the configured listener at most once per host per interval, but the bookkeeping does not match what is delivered. Two checks for the same host that overlap can both report. A conflict found while no listener is configured still uses up the interval, so a listener set shortly afterwards hears nothing, and the debug log claims the conflict was already reported.

Overlapping checks should produce one report. With no listener, a conflict should leave the throttle untouched and log nothing. Interval length, listener arguments and the existing log text stay the same.

The throttle is meant to answer one question: has this host's conflict already been reported within the interval? The present code answers it from a map of host to last report time, and it gets the answer wrong in two ways. In both, the stored time and the delivery to the listener drift apart, so I treat them as one defect in how the report slot is taken.

The first way is a race. The time is read in one synchronized block, compared outside any lock, and written in a second synchronized block. Each block is safe on its own, but the decision spans both. HttpDnsCache hands each reporter to AsyncExecutor.execute, and that executor probably has more than one thread, though that should be checked. If two reporters for one host overlap, both can read the map before either writes. Say there is no entry and they arrive at 1000000 and 1000002: each sees null, each passes the condition, each stores a time, and the listener is called twice. Once the check and the store share one hold of the monitor, the first stores 1000000, and the second computes a difference of 2, which is below 300000, and falls through to the debug line.

The second way is the order of the steps. The time is stored before GlobalConfig.getConfig() is consulted, so a null config or a null dnsListener still consumes the interval. Suppose a conflict is found at time 0 with no listener, one is configured at 10000, and the next conflict comes at 20000. Today the stored 0 gives a difference of 20000, so the report is suppressed and the log says it was already reported, which is untrue. If the listener is looked up first and a missing one ends the run, nothing is stored at 0, and the conflict at 20000 is delivered. The comment above the condition describes the current order as it is, so it has to go along with the behaviour.

For the race I could simply widen the synchronized block around everything down to the listener call. I do not want that: the listener is application code, and calling it while holding the cache's monitor would stall every other reporter and invite a deadlock if the listener came back into the cache. A small private method that checks and records under the lock, then returns a boolean, keeps the critical section to a map read, a clock read and a map write. Swapping the map for a concurrent one would reach into the cache class, which other code also clears, so the existing monitor is the right tool.

Inside that method I read the clock once, after the lock is taken, and use the same value for the comparison and for the stored time. Today the two come from separate calls, so the stored time can be slightly later than the one that was judged. Reading it under the lock also means a thread that waited for the monitor compares against a current time, not one taken before it queued.

The boundary must not move. The comparison is a strict less-than, so a difference of exactly 300000 allows a report and 299999 does not, and a missing entry always allows one. The time is still recorded before the listener runs, so a listener that throws still uses up the interval, as it does now. I leave that alone, because retrying a failing callback on every conflict would defeat the throttle. The map still holds Long wall-clock values under the same host key, so whatever clears entries elsewhere should need no change.

One visible side effect is that with no listener configured, a repeated conflict no longer writes the "already reported" debug line. That line was false in that case, so losing it is right. The class comment should also state the new guarantee, since it already explains how the map is guarded and is where someone would look before touching the throttle.

Tests should pin down both cases. One runs two reporters for the same host and differing lists at the same moment and expects a single listener call. The other runs a reporter with no listener, checks that conflictReportTimes has no entry for the host, then sets a listener and expects the next run to report. A third, with a time stored just now, should confirm that the listener stays silent.

@@ -3,6 +3,8 @@
  * address of the old list is missing from the new one, it passes both lists to the configured
  * DnsEventListener. Reports are throttled per host through the owning cache's conflictReportTimes
  * map, which holds the last report time for each host name and is guarded by its own monitor.
+ * A stored time is checked and replaced under a single hold of that monitor, so reporters that
+ * overlap for one host make one report per interval. No time is stored when there is no listener.
  * HttpDnsCache clears a host's entry after a fresh system lookup, and clears all entries in
  * setExpired.
  */
@@ -27,6 +29,26 @@
         this.oldAddrs = list2;
     }
 
+    /*
+     * Takes the report slot of the host if it is free, and tells whether the caller may report.
+     * The check and the new time belong to one critical section: if they were split, two reporters
+     * could both find the slot free. The listener must be called after this returns, so that it
+     * never runs under the monitor.
+     */
+    private boolean claimReport(String host) {
+        synchronized (this.dnsCache.conflictReportTimes) {
+            Long reportTimeStamp = (Long) this.dnsCache.conflictReportTimes.get(host);
+            long now = System.currentTimeMillis();
+            // The slot is free when no time is stored for the host or at least
+            // conflictReportIntervalMs (300000 ms) has passed since it.
+            if (reportTimeStamp != null && now - reportTimeStamp.longValue() < ((long) HttpDnsCache.conflictReportIntervalMs)) {
+                return false;
+            }
+            this.dnsCache.conflictReportTimes.put(host, Long.valueOf(now));
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         // An empty new list gives no host name to report under, so nothing is checked.
@@ -44,26 +66,17 @@
             }
             if (conflict) {
                 String host = ((InetAddress) this.newAddrs.get(0)).getHostName();
-                Long reportTimeStamp;
-                synchronized (this.dnsCache.conflictReportTimes) {
-                    reportTimeStamp = (Long) this.dnsCache.conflictReportTimes.get(host);
+                // The listener is looked up before the slot is claimed, so a conflict that nobody
+                // can hear about does not hold back a later report.
+                ClientConfig clientConfig = GlobalConfig.getConfig();
+                DnsEventListener l = clientConfig == null ? null : clientConfig.dnsListener;
+                if (l == null) {
+                    return;
                 }
-                // Reports only when no time is stored for the host or at least
-                // conflictReportIntervalMs (300000 ms) has passed since it. The time is recorded
-                // before the listener is looked up, so it is stored even when no listener is
-                // configured.
-                if (!(reportTimeStamp != null && System.currentTimeMillis() - reportTimeStamp.longValue() < ((long) HttpDnsCache.conflictReportIntervalMs))) {
-                    synchronized (this.dnsCache.conflictReportTimes) {
-                        this.dnsCache.conflictReportTimes.put(host, Long.valueOf(System.currentTimeMillis()));
-                    }
+                if (claimReport(host)) {
                     List oldIps = this.oldAddrs;
                     List newIps = this.newAddrs;
-                    ClientConfig clientConfig = GlobalConfig.getConfig();
-                    DnsEventListener l = clientConfig == null ? null : clientConfig.dnsListener;
-                    if (l != null) {
-                        l.onLinkdDnsResolveDiffFromSystem(host, oldIps, newIps);
-                        return;
-                    }
+                    l.onLinkdDnsResolveDiffFromSystem(host, oldIps, newIps);
                     return;
                 }
                 HttpLogger.debug("HttpDns", "ips for:" + host + " conflict, but already reported, ignore！");
